The past-puzzle unlock dialog wires its three buttons with three nearly identical anonymous click listeners, and it sets up the gold and video buttons with the same look-up, set-text and set-listener steps written out twice. Every click already closes the dialog first and then reports the date to the callback if there is one. That rule is repeated in each listener, so a future change to it has to be made in three places. The button wiring should state this behaviour once. What users see and what the callback receives must not change.

Today `onCreateView` inflates the shared daily-challenge layout. If `date` is null it returns straight away. Otherwise it fills the title and message and then wires three views. `dcDialogButton1` gets the gold text and a listener that calls `dismiss()` and then, if `callBack` is not null, `callBack.unlockByGold(date)`. `dcDialogButton2` is made visible, gets the video text and a listener that does the same with `unlockByWatching(date)`. `dcDialogClose` gets a listener that only calls `dismiss()`. The result is three anonymous `View.OnClickListener` classes that share one shape, "dismiss, then maybe report". They differ only in which callback method they call, and the close listener calls none.

The repetition is the weakness. The comment explaining the null check on `callBack` sits in the gold listener only, though the video listener repeats the check without the comment. The rule "close first, then report" exists only as three copies. If the rule ever changes, for example to report before dismissing, each copy has to be changed the same way and it is easy to miss one. The two unlock buttons are also set up with the same three steps, find the `TextView`, set its text, attach its listener, written out line by line twice.

I want one listener that holds the whole rule. It always dismisses, returns if there is no callback, and then sends the click to `unlockByGold` or `unlockByWatching` by the id of the clicked view. The close button's id matches neither branch, so it only dismisses, as it does now. I keep the listener as a private final field initialised with an anonymous class. It reads `callBack` and `date` at click time, exactly as the current listeners do, because those read the fields too. Any late call to `setCallBack` or `setDate` therefore behaves the same.

The dispatch uses an if/else chain on `v.getId()` and not a `switch`. The file imports `R` from another package, so those ids are probably resource fields that need not be compile-time constants in every build setup, and a `switch` on them would then fail to compile. An if/else chain works either way and costs nothing here.

One alternative the code suggests is to have the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change the type that `MainActivity` and `FragmentPastPuzzles` work with, even though neither would call it. A private field keeps the public surface exactly as it is: the `PastPuzzleDialogCallBack` interface, `setDate` and `setCallBack` stay unchanged. Another option is a helper that takes a `Runnable` for each button. That still leaves one anonymous class per button and only moves the repetition, so I prefer dispatching by id.

For the two unlock buttons I add a small private `bindButton(View root, int id, int textRes)`. It finds the `TextView`, sets the text, attaches the shared listener and returns the view. The video button then becomes one call with `setVisibility(View.VISIBLE)` chained on the returned view. The original set visibility before text. Doing it after makes no visible difference, because nothing is drawn while the view is being built. The comment about the layout keeping the second button hidden still holds and stays where it is. The close view is not a text button and keeps no text, so it just gets the same listener through `setOnClickListener`.

The comment "A missing callback still lets the button close the dialog" moves into the Javadoc of the shared listener and now covers all three buttons, which is what the code does. The Javadoc on `date` says it is handed back unchanged to whichever unlock method runs. That stays true, because the listener passes the field straight through. The header comment describing each button's behaviour also stays accurate.

Two examples. Take `date` as 5 March with a callback set. Today a tap on the gold button dismisses and calls `unlockByGold` with that `Date`. After the refactor the shared listener dismisses, finds the callback present, sees `dcDialogButton1` and calls `unlockByGold` with the same `Date` object. A tap on the close view dismisses in both versions and calls nothing. With `callBack` left null, a tap on the video button today dismisses and skips the call. After the refactor the listener dismisses and returns before the id check, so the result is the same. When `date` is null the early return still comes before any wiring, so the layout is still returned bare, with no listeners.

A test should pin down the following. Each unlock button dismisses the dialog and calls exactly one callback method, once, with the same `Date` that was set. The close view dismisses without calling the callback. A null callback does not throw on any of the three. The video button ends up visible with the video text, and the gold button shows the gold text. A null date should still give a layout with no listeners attached.

No callers need to change. `MainActivity` still builds the dialog with the no-argument constructor and the two setters. The field initialiser runs during construction and needs nothing that is not there by then, since `dismiss()` and the fields are only used when a click happens.

@@ -39,6 +39,25 @@
     private Date date;
     private PastPuzzleDialogCallBack callBack;
 
+    /**
+     * Shared by every button: a click always closes the dialog first, then the unlock buttons hand
+     * the date to the callback. A missing callback still lets a button close the dialog; it just
+     * reports nothing. The close icon matches no unlock button, so it only dismisses.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (callBack == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.dcDialogButton1)
+                callBack.unlockByGold(date);
+            else if (id == R.id.dcDialogButton2)
+                callBack.unlockByWatching(date);
+        }
+    };
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -56,37 +75,18 @@
             return view;
         ((TextView) view.findViewById(R.id.dcDialogTitle)).setText(getString(R.string.dc_play_past_title, new SimpleDateFormat("dd MMM").format(date)));
         ((TextView) view.findViewById(R.id.dcDialogMessage)).setText(R.string.dc_play_past_msg);
-        TextView byGold = (TextView) view.findViewById(R.id.dcDialogButton1);
-        byGold.setText(R.string.dc_unlock_by_gold);
-        byGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // A missing callback still lets the button close the dialog; it just reports
-                // nothing.
-                if (callBack != null)
-                    callBack.unlockByGold(date);
-            }
-        });
+        bindButton(view, R.id.dcDialogButton1, R.string.dc_unlock_by_gold);
         // The second button is switched to visible here, so the layout keeps it hidden unless a
         // dialog asks for it.
-        TextView byVideo = (TextView) view.findViewById(R.id.dcDialogButton2);
-        byVideo.setVisibility(View.VISIBLE);
-        byVideo.setText(R.string.dc_unlock_by_video);
-        byVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null)
-                    callBack.unlockByWatching(date);
-            }
-        });
-        view.findViewById(R.id.dcDialogClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(view, R.id.dcDialogButton2, R.string.dc_unlock_by_video).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.dcDialogClose).setOnClickListener(buttonListener);
         return view;
     }
+
+    private TextView bindButton(View root, int id, int textRes) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(textRes);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
 }
